The string list can only grow at the end, overwrite an entry, or drop one entry at a time. Code that needs to put a value in the middle, add text to an entry other than the last one, reorder entries or cut out a stretch has to copy the list out and rebuild it. Please support inserting (text, numbers, and truncated text), appending to any entry, moving an entry and removing a range of entries. These should be as forgiving about indexes as get and remove already are. Existing methods must behave exactly as they do now.

The class wraps a raw Vector and exposes a small, deliberately forgiving API. `get` returns "" for a null entry or an index out of range. `remove` ignores an index out of range. `getInt` turns anything unparseable into 0. The write side is much narrower. `add` in its three forms only appends at the end. `set` overwrites an existing slot and throws when the slot does not exist. `appendToLast` only touches the final entry. `setSize` only pads or trims at the tail. Nothing places a value before an existing one, edits the text of an entry in the middle, or takes out more than one entry at a time.

That gap matters because the list is clearly used as a working buffer of text lines. `appendToLast` exists so a caller can keep extending the line it is building, and `add(String, int)` truncates to a field width. A caller that finds it must extend an earlier line, or slot a line in above the current one, has no clean path. It has to pull everything out with `toArray`, shuffle it and re-add it. That path also loses the "null reads as empty" treatment, because `toArray` keeps nulls as null.

I want a small family of positional operations. Inserting comes in the same three shapes as `add`: an int stored as text, a plain string, and a string truncated to a maximum length. Appending a suffix to an arbitrary entry is the general form of `appendToLast`. Moving one entry to another position and removing a half-open range round it out. All of them return 0 on success, like `add`, `set` and `remove`, so callers can use them the same way. The class header says that add and set return 0, and it says nothing about positional editing. I will extend it to mention insert, and to say that the new positional methods clamp or ignore indexes out of range.

For index handling I follow the forgiving side of the class, not the strict side. Insertion clamps: a negative index inserts at the front, and an index past the end appends. So inserting "x" at 9 into [a,b] gives [a,b,x], where a bare `insertElementAt` would throw. Appending to an entry ignores an index out of range, the same way `remove` does. I considered making `appendTo` throw like `appendToLast` on a bad index, to keep the two consistent. But the reads and `remove` already set the tone that an out-of-range position is a no-op, and a new method has no existing callers that depend on an exception.

I leave `appendToLast` and `set` exactly as they are. It is tempting to make `appendToLast` call `appendTo(size - 1, suffix)`. That would change its behaviour on an empty list: today `setElementAt(-1)` throws there, and its own comment documents that. Delegating would quietly turn the throw into a no-op. The request is to keep existing methods unchanged, so the old body and its comment stay, and the new method sits next to it.

The truncating insert should cut text exactly the way `add(String, int)` does. That method clamps `maxLength` down to the value's length and then takes `substring(0, maxLength)`. I move that logic into a private static helper, and both the old add and the new insert call it. The old method keeps its behaviour in every case. "abcdef" with 3 still stores "abc". A larger `maxLength` keeps the whole value. A negative `maxLength` still throws from `substring`, and a null value still throws from `length()`. The comment describing truncation stays above `add(String, int)` and remains true.

The int insert stores `"" + value` and delegates to the string insert, so an inserted 5 is found later by `indexOf("5")` just like an added one. The string insert does the clamping and then calls `insertElementAt`. Null is allowed as a value, as it is for `add(String)`, and it will read back as "".

`appendTo(index, suffix)` reads the current entry through `get`, so a null entry contributes "". It writes `get(index) + suffix` back with `setElementAt`. Appending "x" to a padded null slot therefore stores "x", which matches how `appendToLast` treats a null last entry. A null suffix concatenates as the text "null", the same as in `appendToLast`. I am not changing that.

For `move(from, to)` the question is how to count `to`. I take the entry out first and then insert it at `to`, counted in the shortened list, with the same clamping as insert. Moving 0 to 2 in [a,b,c] removes "a" to give [b,c], then inserts at 2 to give [b,c,a]. Moving 2 to 0 gives [c,a,b]. A `from` out of range does nothing. Because the Vector is raw, `elementAt` returns Object. I cast it to String, which is safe because every write path in the class stores a String or null, and a null casts cleanly.

`removeRange(from, to)` removes from `from` up to but not including `to`, which is the usual half-open convention. I clamp `from` up to 0 and `to` down to the size. Then I remove from `to - 1` back down to `from`, so earlier indexes do not shift under the loop. An empty or inverted range leaves the loop without doing anything. For example, `removeRange(1, 9)` on [a,b,c] clamps `to` to 3 and removes indexes 2 and 1, leaving [a]. `removeRange(5, 2)` removes nothing. I prefer this over exposing the Vector's own protected range removal, which is not reachable through a field, and over repeated calls to `remove`, which would need index arithmetic at each call site.

Existing callers see no change. A sequence that adds "abcdef" truncated to 3, adds 7, pads with `setSize`, appends "x" to the last entry, ignores `remove(9)` and pads again still prints [abc,7,x,]. `add(String, int)` runs through the helper with identical results. `get`, `getInt`, `setSize`, `indexOf`, `toArray` and `toString` are untouched.

Tests should pin down the clamping at both ends of insert: a negative index puts the value first, and a large index appends. They should check that the truncating insert stores "abc" for "abcdef" with 3, and that an inserted int is found by `indexOf` of its text. For `appendTo`, they should check that it extends a middle entry, turns a null padded slot into the suffix, and ignores 9 and -1. For `move`, they should check both directions and an ignored bad `from`. For `removeRange`, they should check a clamped overshoot, an empty range and a full clear. One test should also keep asserting that `appendToLast` still throws on an empty list, so nobody later merges it into `appendTo` by accident.

@@ -1,6 +1,8 @@
 /*
  * Growable list of strings backed by a Vector, with forgiving reads: get returns an empty string
- * for a null entry or an index out of range. The add and set methods return 0 when they succeed.
+ * for a null entry or an index out of range. Entries can also be inserted, appended to, moved and
+ * removed at any position; insert, appendTo, move and removeRange clamp or ignore indexes out of
+ * range. The add, insert and set methods return 0 when they succeed.
  */
 package JalraRa;
 
@@ -23,20 +25,47 @@
       return 0;
    }
 
+   public int insert(int index, int value) {
+      // Stored as text, like add(int).
+      return this.insert(index, "" + value);
+   }
+
    public int add(String value) {
       this.items.addElement(value);
+      return 0;
+   }
+
+   public int insert(int index, String value) {
+      // A negative index inserts at the front and an index past the end appends, e.g. inserting
+      // "x" at 9 into [a,b] gives [a,b,x].
+      if (index < 0) {
+         index = 0;
+      } else if (index > this.items.size()) {
+         index = this.items.size();
+      }
+
+      this.items.insertElementAt(value, index);
       return 0;
    }
 
    public int add(String value, int maxLength) {
       // Truncates to maxLength characters: "abcdef" with 3 stores "abc", and a larger maxLength
       // keeps the whole value.
+      this.items.addElement(truncate(value, maxLength));
+      return 0;
+   }
+
+   public int insert(int index, String value, int maxLength) {
+      // Truncates like add(String, int), then places the value like insert(int, String).
+      return this.insert(index, truncate(value, maxLength));
+   }
+
+   private static String truncate(String value, int maxLength) {
       if (maxLength > value.length()) {
          maxLength = value.length();
       }
 
-      this.items.addElement(value.substring(0, maxLength));
-      return 0;
+      return value.substring(0, maxLength);
    }
 
    /**
@@ -51,6 +80,18 @@
       return 0;
    }
 
+   /**
+    * Appends suffix to the entry at index. An index out of range is ignored; a null entry reads
+    * as "", so appending "x" to it stores "x".
+    */
+   public int appendTo(int index, String suffix) {
+      if (index >= 0 && index < this.items.size()) {
+         this.items.setElementAt(this.get(index) + suffix, index);
+      }
+
+      return 0;
+   }
+
    public int setSize(int size) {
       // Growing pads with null entries, which get reads as empty; shrinking drops entries from the
       // end.
@@ -60,6 +101,18 @@
 
    public int set(int index, String value) {
       this.items.setElementAt(value, index);
+      return 0;
+   }
+
+   public int move(int from, int to) {
+      // Takes the entry out and inserts it at to, counted after the removal, so moving 0 to 2 in
+      // [a,b,c] gives [b,c,a]. A from out of range is ignored; to is clamped like insert.
+      if (from >= 0 && from < this.items.size()) {
+         String value = (String)this.items.elementAt(from);
+         this.items.removeElementAt(from);
+         this.insert(to, value);
+      }
+
       return 0;
    }
 
@@ -101,6 +154,24 @@
       return 0;
    }
 
+   public int removeRange(int from, int to) {
+      // Removes entries from index from up to but not including to. Both ends are clamped to the
+      // list and an empty range removes nothing, e.g. removeRange(1, 9) on [a,b,c] leaves [a].
+      if (from < 0) {
+         from = 0;
+      }
+
+      if (to > this.items.size()) {
+         to = this.items.size();
+      }
+
+      for(int index = to - 1; index >= from; --index) {
+         this.items.removeElementAt(index);
+      }
+
+      return 0;
+   }
+
    public String[] toArray() {
       // Unlike get, null entries stay null in the array.
       return (String[])this.items.toArray(new String[0]);
